Cached form templates and the pk/ts records that point to them drift apart. If the stored template is missing or can no longer be deserialized, its pk and ts are still handed out and reading the template yields null, so the form may never recover. Every new ts also leaves the function's previous template in the preferences file for good. Only offer a pk and ts whose template is readable, and otherwise offer empty values. Once a new template is safely stored, drop the one it replaces and read back the new one; if storing fails, keep the old records. Another function sharing a dropped template may fetch it again. Leftovers from earlier saves may stay.

The cache holds two kinds of data that have to agree. The template itself is a Base64 string stored under pk+ts, and the function's last pk and ts sit in two separate preferences. getCacheKey reads those two values, joins them into cachekeyforget and returns them in a CacheKeyMoule without ever looking at the template they name. The header comment says the same: pk+ts is simply kept as the lookup key.

That is a problem because the pair reads like a promise that the template is held locally. The data providers call getCacheKey and later either save a template or take one from getTemplateVO, so the pair probably travels with the request and lets the server answer that nothing has changed. If the entry is gone, or its serialized form no longer matches the class after an app update, getTemplateVO returns null. Nothing in getCacheKey corrects the records, so the next request offers the same pair again.

The second gap is in saveTemplateVO. It puts the new entry under the new pk+ts and then overwrites the pk and ts records. The entry the function used before has a different key whenever the ts changes, and nothing in the save path removes it. Each one is a whole serialized form in a preferences file, which Android loads as a unit, so leftovers cost memory and load time as well as disk.

A small example shows the second gap. Say the records hold pk "T1" and ts "100", and the template is stored under "T1100". A save with ts "200" writes "T1200" and records "T1" and "200". Today "T1100" stays in the file although this function no longer points to it. With the new lines, replacedkey is "T1100" from the getCacheKey call, differs from cachekey "T1200", and is removed after the records are written.

For the first gap, take the same records with no entry under "T1100". Today getCacheKey returns "T1" and "100", and getTemplateVO gives null. With the new lines readTemplate returns null, the two records are emptied, and the returned CacheKeyMoule carries two empty strings. That is the state a deliberate refresh through clearParaCahe aims for, so the callers should already cope with it, though the server side of that assumption is worth confirming.

I want the check to be a real read rather than a lookup of whether the key exists. An existence test is cheaper, but it misses the entry that is present and cannot be deserialized, which is the harder case because it survives every restart. The reading code already turns any exception into null, so I move it into a private method that takes the key and let both getCacheKey and getTemplateVO use it.

Deserializing twice for one request would be wasteful, so getCacheKey keeps what it reads in loadedvo and getTemplateVO hands that object out first. It hands it out only once and clears the field. A second call reads the preferences again, so two calls still never share one mutable TemplateVO, just as now. The parsing cost does move earlier, into getCacheKey, and I accept that as the price of an honest answer.

Removing the replaced entry raises the question of sharing. The entry key contains only pk and ts, so two functions can point to the same template. I consider counting references, but that needs extra stored bookkeeping, and entries written before it exists would have none. The readability check makes the simple removal safe: the other function finds its template missing, offers empty values and fetches it again. When only the ts has moved on, that function's copy is stale anyway.

The refresh path needs some care. A caller can run getCacheKey, clear the records and run getCacheKey again, after which pk is empty and the old key can no longer be derived from the preferences. So replacedkey is a field of its own, set only when a non-empty pk is read or a save completes, and an empty read leaves it alone. It is reset only when the preference key belongs to a different function, because otherwise a manager used for two functions could delete the first one's template while saving the second's.

Order matters in saveTemplateVO. The new entry is committed first, then pk and ts are recorded, and only then is the old entry removed. An interruption between these steps leaves either the old pair with its template or the new pair with its template, plus at worst one leftover. If the two record writes are split apart, the mixed pair most likely names no entry, and the check in getCacheKey catches that as well.

The present code ignores what commit returns, which was tolerable while nothing was ever deleted. Now a failed write followed by a removal would lose the only good copy. So when commit returns false the method returns before touching the records, the lookup key or the old entry. The function then keeps offering its previous pair and has another chance to store the newer template later.

One more consequence follows from the removal. After a save, cachekeyforget still names the earlier template today, so getTemplateVO on the same manager would read the old one until getCacheKey runs again. With that entry removed it would find nothing. I therefore move cachekeyforget to the key just saved and drop loadedvo, so a read after a save returns the saved template. The comment above the cachekey assignment describes the old sequence and has to change with it.

The stored format does not change: the same file name, the same pk+ts entry keys, the same Base64 of the serialized object and the same two record keys. Existing caches stay usable. Entries stranded by earlier saves are not swept up, because nothing in the file says which function they belong to. Guessing by pk prefix would be unsafe where one pk begins another.

Tests should pin down both outcomes and the boundaries between them. A readable entry must return its pk and ts unchanged; a missing entry and a corrupt string must both return empty values and leave empty records. Saving ts "200" over "100" must leave only "T1200", while saving the same pk and ts again must keep the entry. I would also cover clear followed by getCacheKey and a save, a switch between two functions on one manager, a commit that returns false, and two getTemplateVO calls returning distinct objects.

@@ -3,8 +3,9 @@
  * Base64 string of its Java serialization. The preferences file is named by getKey (server
  * address, port and user name plus a suffix), and the entry key is the template pk followed by its
  * ts. getCacheKey has to run first: it builds the preference keys for the function's last pk and
- * ts, reads them, and keeps pk+ts as the lookup key for getTemplateVO. saveTemplateVO and
- * clearParaCahe write under those same keys.
+ * ts, reads them, checks that the template they name can still be read, and keeps pk+ts as the
+ * lookup key for getTemplateVO. saveTemplateVO and clearParaCahe write under those same keys, and
+ * saveTemplateVO also removes the entry that the function used before.
  */
 package wa.android.libs.commonform;
 
@@ -30,12 +31,16 @@
 	private String requestcachetskey;//缓存ts值
 	private String cachekey = "";//要缓存的key
 	private String cachekeyforget = "";//取到的key
+	private String replacedkey = "";//当前功能上次使用的模板key，保存新模板后删除
+	private TemplateVO loadedvo = null;//getCacheKey校验时读出的模板，只交给getTemplateVO一次
 	public TemplateCacheManager(BaseActivity context){
 		this.context = context;
 	}
 	
 	/**
-	 * 读取上次获取表单后保存的时间戳和主键值，用于保存时获取缓存控制参数*/
+	 * 读取上次获取表单后保存的时间戳和主键值，用于保存时获取缓存控制参数
+	 * 如果对应的模板已不存在或无法读取，则清空记录并返回空值，以便重新获取模板
+	 */
 	public CacheKeyMoule getCacheKey(FunInfoVO funInfo)
 	{
 		String temp="";
@@ -45,11 +50,34 @@
 			// server/user; a null field is concatenated as the text null.
 			temp =funInfo.getBnstype()+funInfo.getFuncode()+funInfo.getOrgid()+funInfo.getSubbnstype()+funInfo.getWinid();
 		}
-		requestcachepkkey=temp+StaticString.timezone+"pk"+getKey();
+		String pkkey=temp+StaticString.timezone+"pk"+getKey();
+		if(!pkkey.equals(requestcachepkkey))
+		{
+			// The remembered entry belongs to another function, so a save for this one must not
+			// remove it.
+			replacedkey = "";
+		}
+		requestcachepkkey=pkkey;
 		requestcachetskey=temp+StaticString.timezone+"ts"+getKey();
 		String pkvalue = PreferencesUtil.readPreference(context, requestcachepkkey);
 		String tsvalue = PreferencesUtil.readPreference(context, requestcachetskey);
 		cachekeyforget = pkvalue+tsvalue;
+		loadedvo = null;
+		if(pkvalue!=null && !"".equals(pkvalue))
+		{
+			// An empty pk leaves replacedkey alone, so the entry in use before clearParaCahe is
+			// still removed by the next save.
+			replacedkey = cachekeyforget;
+			loadedvo = readTemplate(cachekeyforget);
+			if(loadedvo==null)
+			{
+				// A pk and ts without a readable template must not be offered as cached.
+				clearParaCahe();
+				pkvalue = "";
+				tsvalue = "";
+				cachekeyforget = "";
+			}
+		}
 		return new CacheKeyMoule(pkvalue, tsvalue);
 	}
 	
@@ -59,8 +87,8 @@
 	 */
 	public void saveTemplateVO(TemplateVO templateVO) {
 		try {
-			// This has the same pk+ts shape as cachekeyforget, so getTemplateVO finds this entry
-			// once getCacheKey has reread the pk and ts written below.
+			// This has the same pk+ts shape as cachekeyforget, which takes over this value once
+			// the pk and ts below are written.
 			cachekey = templateVO.getTemplatePK()+templateVO.getTs();
 			SharedPreferences mSharedPreferences = context.getSharedPreferences(
 					getKey(), Context.MODE_PRIVATE);
@@ -73,11 +101,19 @@
 			String personBase64 = Base64.encodeBase64(data);
 			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 			mEditor.putString(cachekey, personBase64);
-			mEditor.commit();
+			if(!mEditor.commit())
+			{
+				// The new template is not stored, so the old entry and its pk and ts stay in use.
+				return;
+			}
 			if(templateVO!=null)
 			{
 				PreferencesUtil.writePreference(context, requestcachepkkey, templateVO.getTemplatePK());
 				PreferencesUtil.writePreference(context, requestcachetskey, templateVO.getTs());
+				cachekeyforget = cachekey;
+				loadedvo = null;
+				// The old entry goes last, when the pk and ts no longer point to it.
+				removeReplaced(mSharedPreferences);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,11 +125,26 @@
 	 * @return
 	 */
 	public TemplateVO getTemplateVO() {
+		// The object read by getCacheKey is handed out once only; later calls read a fresh copy.
+		TemplateVO templatevo = loadedvo;
+		loadedvo = null;
+		if(templatevo==null)
+		{
+			templatevo = readTemplate(cachekeyforget);
+		}
+		return templatevo;
+	}
+
+	/**
+	 * 按key读取并反序列化模板
+	 * @return 不存在或无法读取时返回null
+	 */
+	private TemplateVO readTemplate(String templatekey) {
 		TemplateVO templatevo = null;
 		try {
 			SharedPreferences mSharedPreferences = context
 					.getSharedPreferences(getKey(), Context.MODE_PRIVATE);
-			String personBase64 = mSharedPreferences.getString(cachekeyforget,
+			String personBase64 = mSharedPreferences.getString(templatekey,
 					"");
 			ByteArrayInputStream bais;
 			// If no entry is stored, or reading fails in any way, the method returns null.
@@ -127,6 +178,20 @@
 		}
 	}
 	
+	/**
+	 * 删除当前功能之前使用的模板
+	 * 其他功能若仍指向该模板，getCacheKey会发现其已不存在并返回空值
+	 */
+	private void removeReplaced(SharedPreferences mSharedPreferences) {
+		if(!"".equals(replacedkey) && !replacedkey.equals(cachekey))
+		{
+			SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+			mEditor.remove(replacedkey);
+			mEditor.commit();
+		}
+		replacedkey = cachekey;
+	}
+
 	/**
 	 * 缓存key：服务器地址+端口+用户名
 	 * @return
